The tests only ever run with the live timetable indicator setting switched on, so nothing checks that switching it off actually keeps the indicator away. A test is wanted that covers the off case while a class is running: nothing posted, the service not left running, no minute tick pending. It should also show that turning the setting back on brings the indicator back.

Every test here starts from schedule(), which saves "1" for live_timetable_indicator. The two existing cases cover a running class with the next one after it, and the hide-for-now flow. The setting that decides whether the user wants the indicator at all is never set to anything else. A regression that ignored it would show the notification to users who turned it off, and no test would notice.

I want a case that sets the value to off and then broadcasts the ordinary start action at 9:30. Under the fixture Maths runs 9:00–10:00 at that time, so the test at 9:30 in indicatorShowsTheRunningClassAndTheNextOne posts a notification. Anything that stops one here can only come from the setting. The off value is probably "0", mirroring the "1" schedule() stores. A small helper, indicatorSetting(boolean), writes either value through SettingsManager in the same string form, so the test reads plainly and can switch the setting back on.

The off case has one wrinkle: the setting might be checked in the receiver, which would then start nothing, or in the service, which would start and then stop itself. I have not checked which, and the test should not depend on it. As broadcast() stands, getNextStartedService() returns null in the first case, and that null goes straight into buildService and withIntent. I make broadcast() return early when no start was queued, which leaves the controller as it was. If the service is what declines, the existing isStoppedBySelf branch already destroys the controller and clears it. Either way the next broadcast builds a fresh service, which is what a device does once the user turns the option back on.

The assertions follow the hide-for-now test. indicator() must be null, ScheduleNotificationService.isRunning must be false, and the main looper's next scheduled task time must be Duration.ZERO, so no minute tick is left to post the notification later. Then the test turns the setting on and broadcasts "ACTION_START_SERVICE" again at the same 9:30. indicator() must now be non-null. That proves the off state lasts only while the setting is off, and that nothing from the earlier attempt blocks a real start.

Concretely, at 9:30 with the setting "1", a start broadcast posts the "Term|Class alarm is on|ONGOING|Maths|…" notification under id 2020169. With the setting "0", the same broadcast should leave getNotification(2020169) returning null. Under the current broadcast() it might instead fail inside the controller setup with a null start intent. After the new guard, that path ends quietly and the assertions decide. No existing test changes meaning: in both of them each broadcast queues a start, so the guard never fires there.

@@ -91,6 +91,9 @@
         context.sendBroadcast(intent.setClass(context, ScheduleNotificationServiceStartReceiver.class));
         idle();
         Intent start = shadowOf(context).getNextStartedService();
+        // A receiver that declines to start the service queues nothing, so there is nothing to
+        // replay and any live controller is left as it is.
+        if (start == null) return;
         // Only the first broadcast builds the controller from the start intent. Later broadcasts
         // reuse it, so onCreate runs once per live service.
         if (service == null) service = Robolectric.buildService(ScheduleNotificationService.class, start).create();
@@ -157,4 +160,26 @@
         broadcast(shadowOf(restart.operation).getSavedIntent());
         assertNotNull(indicator());
     }
+
+    /** Stores the indicator setting as schedule() does, "1" for on and "0" for off. */
+    void indicatorSetting(boolean on) {
+        new SettingsManager(context).saveSetting("live_timetable_indicator", on ? "1" : "0");
+    }
+
+    @Test
+    public void noIndicatorWhileTheSettingIsOff() {
+        // At 9:30 Maths is running, so only the setting keeps the indicator away.
+        indicatorSetting(false);
+        at(8, 9, 30);
+        broadcast(new Intent("ACTION_START_SERVICE"));
+        assertNull(indicator());
+        assertFalse(ScheduleNotificationService.isRunning);
+        // and no minute tick is left behind to post it later
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // Turning the setting back on lets the next start show it.
+        indicatorSetting(true);
+        broadcast(new Intent("ACTION_START_SERVICE"));
+        assertNotNull(indicator());
+    }
 }
